The weak-power query filter checks each time bound against its own range, but never checks the two bounds against each other. A request whose end time lies before its start time passes validation and is run as a normal query. It most likely returns an empty page, so the caller cannot tell a mistaken window from a real absence of weak-power records.

Validation of the filter should reject a reversed window with a clear message, just as it rejects an out-of-range limit. A window where start equals end should stay allowed. The JSON that the filter reads and writes must not change.

Today the filter class only stores values. The class comment says so outright: it "does not check that the start precedes the end", and the comment on `eventEndTime` repeats that nothing requires the end to be later than the start. Each of the two `long` fields carries the same `@Min(1262275200000L)` and `@Max(4102415999000L)` pair, so each bound is checked alone. Nothing relates them. The service entry point takes the filter as `@Valid @NotNull WeakPowerFilter`, so bean validation runs on every request, but it only ever sees per-field constraints.

The delegate implementation filters records with `within(f.getEventTime(), filter.getEventStartTime(), filter.getEventEndTime())`. I expect that helper treats the two values as an ordered interval, so a reversed pair probably matches nothing. Take start 1700000000000 and end 1690000000000. Both lie inside the bounds, so validation passes today, and the call probably comes back with an empty weak-power list and no hint why. With the new rule the same request fails validation with a message naming both fields. A caller then knows to fix its input instead of concluding there are no weak ONTs in that period.

The rule belongs on the filter itself, because the filter already declares all its input rules as constraint annotations and the service already triggers validation through `@Valid`. Bean validation supports a constraint on a boolean is-getter, so a public `isEventTimeRangeValid()` annotated with `@AssertTrue` takes part in the same validation pass as the field constraints. Its message, "eventEndTime must not be earlier than eventStartTime", is reported the same way.

I weighed checking the order in the delegate before it streams the records. That would spread the filter's input rules over two places, and it would need its own error path, while every other malformed-input case already goes through validation. A class-level custom constraint with its own annotation and validator class would also work. But it is far more machinery than one comparison needs, and nothing else in this model uses that pattern.

The comparison is `eventEndTime >= eventStartTime`, not a strict inequality. A window of a single instant is a legitimate, if narrow, query, and rejecting it would break any caller that sends equal bounds today. For example, start 1700000000000 and end 1700000000000 passes both before and after the change.

Jackson needs care here. The class sets `getterVisibility` to NONE but leaves `isGetterVisibility` at its default, and the default still detects public is-getters. Without an annotation, the new method would surface as an `eventTimeRangeValid` property in every serialized filter. So I annotate it with `@JsonIgnore`, which drops the logical property completely. Output keeps exactly the seven properties it has now. On input, `ignoreUnknown = true` would have swallowed such a field anyway, but the ignore makes the intent plain. Both `JsonIgnore` and `AssertTrue` come from libraries the file already imports from, so the only other new lines are the two imports.

Edge cases. When neither time is supplied, both default to 0. The field constraints already reject that, and the new rule sees 0 >= 0 and adds nothing. When only the start is supplied, the end stays 0. `@Min` on the end fails, and the order rule fails as well, because 0 is below any start that passes its own bound. The caller then gets two messages about the end time. I accept that: both are true, and the message pair points straight at the missing field. Values outside the global bounds are still reported by `@Min` and `@Max` exactly as before. The new rule does not replace them.

Callers that build the filter by hand, such as the weak-light delegate that calls `setEventStartTime` and `setEventEndTime` before handing it over, compile unchanged. The setters stay as plain assignments, in line with `setLimit`, which also stores any value and leaves rejection to validation. Only code paths that actually validate the filter see the new violation. Nothing else in the class changes. Offset and limit keep their ranges and defaults, the text patterns are untouched, and the class still does not turn offset and limit into pages.

The comments have to follow. The class comment should say that validation now also rejects a window whose end lies before its start, and keep the remark about paging. The `eventEndTime` comment has to drop its claim that nothing requires the end to be later. I also give `eventStartTime` a short comment noting that the window is inclusive at equal bounds and ordered by validation, so a reader of either field finds the rule.

A test should validate filters with a plain `Validator`, with limit and offset set in range and no names. Equal bounds give no violations. A reversed pair inside the bounds gives exactly one violation on `eventTimeRangeValid` with the new message. A normal increasing window gives none. A further case serializes a filter with Jackson and asserts that the JSON holds only the seven existing property names.

@@ -2,16 +2,19 @@
  * Holds the query conditions for weak-power records: a time window, optional OLT name, OLT IP and
  * PON name filters, and offset/limit paging. Jackson fills the fields directly from JSON and
  * writes them out through the annotated getters, and the constraint annotations define numeric
- * ranges and text patterns for validation. The class only stores values: it does not check that
- * the start precedes the end or turn offset and limit into pages.
+ * ranges and text patterns for validation. Besides the per-field constraints, validation also
+ * rejects a time window whose end lies before its start. The class does not turn offset and limit
+ * into pages.
  */
 package com.huawei.cloudsop.proactivemaintainservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.Pattern;
@@ -19,6 +22,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class WeakPowerFilter {
+    /**
+     * Start of the time window. Validation requires it to be no later than the end time; equal
+     * start and end times form a valid single-instant window.
+     */
     @Min(1262275200000L)
     @Max(4102415999000L)
     @Valid
@@ -26,8 +33,8 @@
     private long eventStartTime = 0L;
 
     /**
-     * Follows the same bounds and default as the start time, and nothing here requires it to be
-     * later than the start time.
+     * Follows the same bounds and default as the start time. Validation also requires it to be
+     * equal to or later than the start time, so a reversed window is rejected.
      */
     @Min(1262275200000L)
     @Max(4102415999000L)
@@ -104,6 +111,19 @@
      */
     public void setEventEndTime(long eventEndTime) {
         this.eventEndTime = eventEndTime;
+    }
+
+    /**
+     * Checked by bean validation together with the field constraints: the window may be a single
+     * instant, but its end must not lie before its start. Ignored by JSON binding so that it is
+     * neither read nor written as a property.
+     *
+     * @return true when eventEndTime is not earlier than eventStartTime
+     */
+    @JsonIgnore
+    @AssertTrue(message = "eventEndTime must not be earlier than eventStartTime")
+    public boolean isEventTimeRangeValid() {
+        return eventEndTime >= eventStartTime;
     }
 
     /**
